The sign-in terms screen handles its two failure paths poorly. Tapping the underlined terms text sends the view intent with no protection. On a device with no app that can open web links, or if the tap lands after the fragment has left its activity, the exception escapes the click handler and the setup flow crashes. The log line for a missing listener names a field that does not exist and does not say what the caller should have done. A next-button click that arrives while the agreement box is clear is also passed straight through as acceptance. Each of these cases should fail quietly, leave a log line that explains the cause, and keep the user on the screen.

The terms text in onCreateView gets an anonymous click listener. It builds an ACTION_VIEW intent for the legal terms page and calls startActivity on it directly. Nothing checks that some app can resolve the intent, and nothing checks that the fragment is still attached when the click arrives. On Android, startActivity with an intent nobody handles throws ActivityNotFoundException. A fragment that is no longer attached to its host throws IllegalStateException from startActivity. Either one is thrown on the main thread from inside a click handler, so the process dies in the middle of setup. That is the worst possible time, because the user has not finished configuring the device.

Take a concrete case: a kiosk-style or stripped-down device where no browser is installed. Today a tap on the agree_term text runs startActivity, the system finds no activity for the view intent, and the app crashes. With the change, the same tap reaches a catch of ActivityNotFoundException. That catch logs "openTermsPage: no app can handle the terms page link: " followed by the exception message, and then returns. The screen stays as it was, the checkbox and next button keep working, and the user can still finish setup.

I want the catch to be narrow. Catching RuntimeException around startActivity would also swallow real programming errors. ActivityNotFoundException is the one documented way this call fails for a perfectly valid intent. For the detached case I would rather check isAdded() before building the intent than catch IllegalStateException. The check says plainly why we bail out, and it avoids relying on the wording of a framework exception. I could also ask the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make that query report nothing when a browser is in fact present, so I would end up refusing links that would have opened. Trying the launch and catching the failure is the more reliable route.

I move the intent building into a private openTermsPage method, and the anonymous listener just calls it. This is not a refactor for its own sake. The attach check, the try and the catch all sit around the launch, and nesting all of that inside an anonymous class inside onCreateView would bury the important part of that method, which is wiring up the views. The URL literal moves into the method unchanged, so the link, including its query parameters, stays exactly as it is. The log message does not repeat the address. It refers to "the terms page link", which is enough to find the call site.

DebugLog is only ever called here as logDebug(TAG, String) and logError(TAG, String). I don't know whether it has an overload that takes a Throwable, so I append e.getMessage() to the message string instead. That keeps to what the file already calls.

The second weakness is the missing-listener path in onNextButtonClick. The behaviour is right: without a listener it logs and returns, and the class header promises that the click is only logged. The message, though, says "mListener should not be null". The field is called listener, so the message points at something that does not exist, and it does not tell the reader the actual contract. SetupActivity creates the fragment and calls setListener(this) straight after construction, so the normal path is covered. The message matters for any other place that creates the fragment and forgets that call. I change the text to say that no SetupListener is set and that setListener() must be called before the next button is pressed. The early return stays exactly where it is.

The third point is about what onNextButtonClick accepts as agreement. The only thing standing between an unchecked box and onSignedIn is the enabled state of nextButton. That state lives on a different widget from the one that records the user's choice. The two are linked only through the OnCheckedChangeListener. View.performClick runs the click listener even on a disabled view, so a programmatic click or an accessibility action could probably report completion without the terms being accepted. The button's enabled state is also not part of the saved view state, while the checkbox's checked state is. After restoration the two are probably reconciled only because restoring the checkbox fires the change listener. That is a fragile basis for a legal-consent gate.

To make the consent check explicit, the local CheckBox in onCreateView becomes a field, targetCheck. onNextButtonClick consults it first. If the box is present and not checked, the method logs "onNextButtonClick: terms and conditions have not been accepted; ignoring click". It then sets nextButton back to disabled so the two widgets agree again, and returns before the listener check. Ordering matters here: a missing agreement is the user-facing reason to stop, and a missing listener is a wiring bug. Checking agreement first means the log describes the state the user actually sees.

Here is that path with concrete values. Suppose the box is clear and something triggers performClick on the button. Today onClick sees R.id.next_button and calls onNextButtonClick. The listener is set, so onSignedIn runs. With the change, targetCheck.isChecked() returns false, the refusal is logged, the button goes back to disabled, and onSignedIn is not called. In the ordinary case, the user ticks the box and taps next. isChecked() is true, the listener is non-null, and onSignedIn runs exactly as it does today, after the same three debug lines.

There are a few edge cases. targetCheck is null before onCreateView has run. The button cannot be clicked then, because it does not exist yet. Still, I guard with targetCheck != null so the check never becomes a new crash source of its own. In that state the method falls through to the existing listener logic. The same goes for nextButton when re-disabling it: it is assigned in the same onCreateView pass as targetCheck, so whenever targetCheck is non-null and unchecked, nextButton has been set as well. The checked-change listener keeps mirroring the box onto the button exactly as before. It reads nextButton through SignInFragment.this, and that does not change.

The public surface does not change. setListener keeps its signature, onClick and the lifecycle overrides are untouched, and SetupActivity's call to setListener(this) after construction behaves the same. A caller would notice only the new or reworded log lines, and that the crash on an unresolvable terms link is gone. One new import is needed, android.content.ActivityNotFoundException. The class header comment has to grow: it already says a click without a listener is only logged. It should also say that a failed terms launch is logged while the screen stays put, and that a click while the box is clear is refused. The Javadoc on onNextButtonClick is reworded for the same reason.

For tests, a Robolectric-style fragment test could start the fragment with no activity registered for ACTION_VIEW. It would click agree_term and assert that nothing throws and the fragment is still resumed. A second test would call performClick on next_button while target_check is unchecked. It would verify that the SetupListener mock never receives onSignedIn and that the button ends up disabled. A third would tick the box, click next, and verify exactly one onSignedIn call. That pins down the point that the happy path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms screen whose next button stays disabled until the agreement checkbox is ticked,
  * then reports completion to a SetupListener through onSignedIn. Tapping the underlined terms text
- * opens the terms page through an ACTION_VIEW intent. The listener must be set with setListener
- * before the button is pressed; otherwise the click is only logged.
+ * opens the terms page through an ACTION_VIEW intent; if no app can handle it, or the fragment is no
+ * longer attached, the failure is logged and the screen stays as it is. The listener must be set with
+ * setListener before the button is pressed; otherwise the click is only logged. A click on the next
+ * button while the agreement checkbox is clear is refused and logged as well.
  */
 package app.keydevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,19 +33,46 @@
 
     private Button nextButton;
 
+    private CheckBox targetCheck;
+
     private SetupListener listener;
 
     /**
-     * Called only from onClick for the next button. Without a listener, setup does not proceed.
+     * Called only from onClick for the next button. Setup proceeds only when the terms checkbox is
+     * ticked and a listener has been set; otherwise the reason is logged and the screen stays put.
      */
     private void onNextButtonClick() {
         DebugLog.logDebug(TAG, "onNextButtonClick()");
+        if (this.targetCheck != null && !this.targetCheck.isChecked()) {
+            DebugLog.logError(TAG, "onNextButtonClick: terms and conditions have not been accepted; ignoring click");
+            if (this.nextButton != null) {
+                this.nextButton.setEnabled(false);
+            }
+            return;
+        }
         if (this.listener == null) {
-            DebugLog.logError(TAG, "onNextButtonClick: mListener should not be null");
+            DebugLog.logError(TAG, "onNextButtonClick: no SetupListener set; setListener() must be called before the next button is pressed");
             return;
         }
         DebugLog.logDebug(TAG, "onNextButtonClick: call onSignedIn");
         this.listener.onSignedIn();
+    }
+
+    /**
+     * Opens the legal terms page in whatever app handles web links. A missing handler or a detached
+     * fragment is logged instead of being allowed to crash the setup flow.
+     */
+    private void openTermsPage() {
+        if (!isAdded()) {
+            DebugLog.logError(TAG, "openTermsPage: fragment is not attached to an activity; cannot open the terms page");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/legal/terms.html?utm_source=R2App&utm_medium=app&utm_content=oobe"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError(TAG, "openTermsPage: no app can handle the terms page link: " + e.getMessage());
+        }
     }
 
     public void setListener(SetupListener listener) {
@@ -83,14 +113,12 @@
             @Override
             public void onClick(View view) {
                 DebugLog.logDebug(TAG, "onCreateView: onAgreeTermClick");
-                // Opens the legal terms page in whatever app handles web links.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/legal/terms.html?utm_source=R2App&utm_medium=app&utm_content=oobe"));
-                startActivity(browserIntent);
+                openTermsPage();
             }
         });
 
-        CheckBox targetCheck = (CheckBox)view.findViewById(R.id.target_check);
-        targetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.targetCheck = (CheckBox)view.findViewById(R.id.target_check);
+        this.targetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 // The button's enabled state mirrors the checkbox: ticking enables it, and
